Tapping a home-delivery order that still lacks batch or serial data marks it as selected straight away, before the user has answered the prompt for that data. Only Cancel takes it back out, so an order with incomplete data is among the selections while the prompt is open, and stays there if the prompt goes away any other way. An order should be highlighted and counted as selected only once Save finds its data complete. Cancel should leave it unselected, and the row that is refreshed must be that order's own, even if the list has shifted meanwhile.

The tap handler loads the order into a Payment and puts it into selectedPendingOrderMap before it looks at the batch and serial items. The prompt comes afterwards, so by the time the user sees the question the answer has already been assumed. The comment there says as much: the entry is stored early so that the dialog's Cancel can undo it. That is an optimistic record with one undo path, and everything depends on that path being taken.

The consequence is easiest to see through the getter. getSelectedPendingdetails returns the live map, and HomeDeliveryOrderActivity reads its selected orders from it. While the prompt is up, that map contains an order the code has just judged incomplete for an inventory hit at invoice. The Save callback never touches the map, and the Cancel callback is the only place in the dialog that removes the key. If the dialog closes by any route that runs neither callback, the incomplete order remains selected.

Whether the back button or an outside touch can close this dialog depends on showCustomPositiveNegativeDialog, and that still has to be checked. I do not want the correctness of the selection to rest on the answer. A rule that an order enters the map only when it is ready holds whichever way the dialog behaves, and it is also simpler to state: being in the map means the order needs no more batch or serial input from this screen.

So I turn the order of events around. After loading, the handler decides whether a prompt is needed, using the same three facts as today: there are batch or serial items, inventory is hit at invoice, and isBatchSerialDataValid says no. If all three hold, it opens the dialog and records nothing. Otherwise it puts the Payment into the map at once. An order without such items, or one where inventory is hit elsewhere, is therefore selected on the tap exactly as before.

I keep the three checks in their present sequence, with the null check first, then the inventory setting, then validation. getBatchSerialProducts returns null when nothing qualifies, so the short circuit matters. Keeping getInventoryHitFrom ahead of validation also means it is called in the same cases as now, which saves me from having to reason about what that lookup costs or does.

The Save callback then becomes the point where the selection happens. When validation passes it puts the Payment under the sales order number, redraws the row and dismisses. When validation fails it shows the same toast and leaves the dialog open, as it does today. The Payment has to be handed to the dialog code for this. It is the very object whose cart items the dialog adapter is showing, since the item list is collected from that Payment's cart, so what the user enters should be in what gets stored.

Cancel gets shorter. There is no key to remove, because none was added, and no highlight to take off. I keep the ObjectHolder.removeDispatchItem call, because loading the order probably leaves something there that the existing code finds worth clearing, and nothing in the new sequence changes that need. If the dialog does turn out to be dismissible without a callback, that entry would stay behind until it is cleared elsewhere, so that question belongs to the same check.

An alternative would be to leave the early put and filter incomplete orders out in the getter. That breaks down quickly: the getter hands out the live map, and its comment says that changes made by the caller affect which rows show as selected. A filtered copy would cut that link. A second map of pending orders would avoid the copy, but would only hold what the dialog callbacks can already capture. Delaying the put needs neither, and callers keep the same method and the same map object.

The redraw needs attention as well. Both the end of the tap handler and the Cancel callback use pos, the position captured when the row was bound, while the handler itself already takes the order number from getAdapterPosition. Now that Save has to turn the highlight on after the user has spent time in a dialog, a stale position would matter more than before. The adapter works on the caller's own list, so that list can change in the meantime.

Take an order SO-7 bound at position 4, and suppose two rows above it leave the list while the prompt is open. Today, Cancel removes SO-7 from the map and calls notifyItemChanged(4), although the order is now at index 2; the wrong row is refreshed and SO-7 can go on looking selected. With the new lines, Save looks SO-7 up by number, finds index 2 and redraws that row. If the order has left the list altogether, the loop finds nothing and no row is notified.

I scan the list for that lookup instead of keeping an index. It runs once per accepted tap or successful Save, over a list a person scrolls through, and an index would need upkeep whenever the caller changes the list. I compare with Objects.equals because HashMap accepts a null key, so an order without a number gets through the map calls today, and the redraw should not be the first thing to fail on it.

For a second example, take an incomplete order SO-9 with inventory hit at invoice and an empty map. Under the present lines the map holds SO-9 as soon as it is tapped, and the row turns blue behind the dialog. Under the new lines the map stays empty and the row stays white until Save succeeds; after a failed Save it is still empty, and after Cancel it is empty too. That later highlight is the one difference a user will notice in normal use.

Moving the dialog into its own method is part of the same change, not tidying for its own sake. The handler now has a plain choice between asking first and selecting now, and that choice would be hard to see with the dialog construction nested inside it. The class comment, the getter's comment and the note above the final redraw all describe the early selection or leave its timing open, so they have to say the new rule.

Tests should pin down the map contents at each step: absent while the prompt is open, absent after a Save that fails validation, present with the same Payment after a Save that passes, and absent after Cancel with the dispatch entry cleared. One case should cover an order that needs no prompt and is present right after the tap. Another should shift the list while the prompt is open and check that the notified index is the order's current one.

@@ -4,7 +4,8 @@
  * details into a new Payment through BL_SAL_Management and records it in selectedPendingOrderMap
  * under the sales order number; a tap on a selected row drops it again. When an order holds batch-
  * or serial-managed products with incomplete data and inventory is hit at invoice, a dialog asks
- * for that data, and Cancel undoes the selection. Taps on any row are debounced by a shared 1500
+ * for that data first: the order is recorded only once Save finds it complete, and Cancel leaves
+ * the order unselected. Taps on any row are debounced by a shared 1500
  * ms window, and callers read the selections through getSelectedPendingdetails.
  */
 package com.talvoria.justbilling.transaction.home_delivery_order;
@@ -42,6 +43,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class HomeDeliveryOrderAdapter extends RecyclerView.Adapter<HomeDeliveryOrderAdapter.PendingDeliveryOrderViewHolder>{
 
@@ -154,44 +156,16 @@
                     // Uses the order's creation date as the payment date rather than the current
                     // date.
                     pymt.setPaymentDate(data.get(holder.getAdapterPosition()).getCreatedDate());
-                    // Stored before the batch/serial check so the dialog's Cancel can undo the
-                    // selection by removing this key.
-                    selectedPendingOrderMap.put(salesOrderNo, pymt);
                     final ArrayList<CartItem> batchSerialCartItems = getBatchSerialProducts(pymt);
-                    // Null here means the order has no serial or batch products, so no prompt is
-                    // needed.
-                    if (batchSerialCartItems != null) {
-                        Enumerators.InventoryHit inventoryHit = BL_INV_Management.getInventoryHitFrom(context, null);
-                        // The prompt appears only when both hold; if inventory is hit elsewhere,
-                        // the order stays selected even with incomplete batch or serial data.
-                        if (!isBatchSerialDataValid(batchSerialCartItems) && (Enumerators.InventoryHit.INVOICE.equals(inventoryHit))) {
-                            final BatchSerialQuotationViewAdapter adapter = new BatchSerialQuotationViewAdapter(batchSerialCartItems);
-                            @SuppressLint("InflateParams") View v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_batch_serial_estimation, null);
-                            RecyclerView rcv_batch_serial_quotation_view = v.findViewById(R.id.rcv_batch_serial_quotation_view);
-                            rcv_batch_serial_quotation_view.setLayoutManager(new LinearLayoutManager(context));
-                            rcv_batch_serial_quotation_view.setAdapter(adapter);
-
-                            // Save closes the dialog only once the same item list that the dialog
-                            // adapter shows passes validation; otherwise a toast repeats the
-                            // message and the dialog stays open.
-                            EffiaCustomAlertDialog.showCustomPositiveNegativeDialog(context, null, context.getString(R.string.msg_please_provide_batch_serial_data)
-                                    , 0, context.getString(R.string.text_save),
-                                    (buttonView, dialog) -> {
-                                        if (isBatchSerialDataValid(batchSerialCartItems)) {
-                                            dialog.dismiss();
-                                        } else {
-                                            Toast.makeText(context, R.string.msg_please_provide_batch_serial_data, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }, context.getString(R.string.Cancel), (buttonView, dialog) -> {
-                                        // Cancel removes the selection and its dispatch entry,
-                                        // then redraws the row at the position captured at bind
-                                        // time.
-                                        selectedPendingOrderMap.remove(salesOrderNo);
-                                        ObjectHolder.removeDispatchItem(salesOrderNo);
-                                        notifyItemChanged(pos);
-                                        dialog.dismiss();
-                                    }, 0, 0, v);
-                        }
+                    // Null here means the order has no serial or batch products. The prompt comes
+                    // first only when inventory is hit at invoice and data is missing; in every
+                    // other case the order is selected at once.
+                    if (batchSerialCartItems != null
+                            && Enumerators.InventoryHit.INVOICE.equals(BL_INV_Management.getInventoryHitFrom(context, null))
+                            && !isBatchSerialDataValid(batchSerialCartItems)) {
+                        showBatchSerialDialog(salesOrderNo, pymt, batchSerialCartItems);
+                    } else {
+                        selectedPendingOrderMap.put(salesOrderNo, pymt);
                     }
                 } else {
                     // Deselecting removes the dispatch entry for the order as well as its map
@@ -202,8 +176,8 @@
                     }
                 }
                 // Redraws the tapped row at once so the highlight and check icon match the map;
-                // while the dialog is open the row already shows as selected.
-                notifyItemChanged(pos);
+                // while the dialog is open the row still shows as not selected.
+                notifyOrderChanged(salesOrderNo);
             }
         });
     }
@@ -214,7 +188,8 @@
     }
 
     /**
-     * Returns the live map, so changes made by the caller affect which rows show as selected.
+     * Returns the live map, so changes made by the caller affect which rows show as selected. An
+     * order whose batch or serial data is still being asked for is not in it.
      */
     HashMap<String, Payment> getSelectedPendingdetails() {
         return selectedPendingOrderMap;
@@ -254,6 +229,51 @@
     }
 
     /**
+     * Asks for the batch or serial data that a loaded order still lacks. The order enters
+     * selectedPendingOrderMap only when Save finds the data complete, so closing the dialog in any
+     * other way leaves it unselected.
+     */
+    private void showBatchSerialDialog(final String salesOrderNo, final Payment pymt, final ArrayList<CartItem> batchSerialCartItems) {
+        final BatchSerialQuotationViewAdapter adapter = new BatchSerialQuotationViewAdapter(batchSerialCartItems);
+        @SuppressLint("InflateParams") View v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_batch_serial_estimation, null);
+        RecyclerView rcv_batch_serial_quotation_view = v.findViewById(R.id.rcv_batch_serial_quotation_view);
+        rcv_batch_serial_quotation_view.setLayoutManager(new LinearLayoutManager(context));
+        rcv_batch_serial_quotation_view.setAdapter(adapter);
+
+        // Save validates the same item list that the dialog adapter shows; while it is incomplete
+        // a toast repeats the message and the dialog stays open.
+        EffiaCustomAlertDialog.showCustomPositiveNegativeDialog(context, null, context.getString(R.string.msg_please_provide_batch_serial_data)
+                , 0, context.getString(R.string.text_save),
+                (buttonView, dialog) -> {
+                    if (isBatchSerialDataValid(batchSerialCartItems)) {
+                        selectedPendingOrderMap.put(salesOrderNo, pymt);
+                        notifyOrderChanged(salesOrderNo);
+                        dialog.dismiss();
+                    } else {
+                        Toast.makeText(context, R.string.msg_please_provide_batch_serial_data, Toast.LENGTH_SHORT).show();
+                    }
+                }, context.getString(R.string.Cancel), (buttonView, dialog) -> {
+                    // The order was never selected, so only its dispatch entry has to go.
+                    ObjectHolder.removeDispatchItem(salesOrderNo);
+                    dialog.dismiss();
+                }, 0, 0, v);
+    }
+
+    /**
+     * Redraws the row that shows the given order now. It is looked up by number because the
+     * caller's list may have changed since the row was bound; an order that has left the list is
+     * ignored.
+     */
+    private void notifyOrderChanged(final String salesOrderNo) {
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(salesOrderNo, data.get(i).getSalesOrderNo())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Collects cart items whose manage-by code is "S" or "B", returning null rather than an empty
      * list when the cart is null, empty or has none; for a cart with codes S, N and B, two items
      * come back.
